The concept-to-annex search lets a caller filter by one field number only. Anyone who needs the rows for a handful of fields has to call the search once per field and merge the results, losing the single ordering by field number. Passing several numbers today, such as "10,20", fails with a number format error. The field number filter should accept either one number, as now, or a comma-separated list, and return every matching row in one ordered result. A single number must behave exactly as it does today.

Today `buscarConceptosFormularios` treats `inNumeroCampo` as exactly one number. When the text is non-null and non-empty, it appends the condition `cf.admFormulariosCamposConcep.admFormulariosCamposConcepPK.numeroCampo =:numeroCampo` and sets `numeroCampoF`. After the query is created, it binds `Long.valueOf(inNumeroCampo.trim())`. The parameter is declared as a `String`, not a number, so the caller already hands over free text and the method does the parsing. That makes it natural to let the same text carry more than one value without changing the signature. The signature belongs to `IConcepFormulariosAnexosDao` and is reached through the local binding, so it should not change.

The gap is concrete. Input "10,20" passes the emptiness check, builds the equality condition, and then `Long.valueOf("10,20")` throws `NumberFormatException` while binding. The only way to get two fields today is two calls, and the caller then has to merge the lists and restore the ascending `numeroCampo` order that the method already guarantees for one call.

Adding a new method, such as one taking a `List<Long>`, would not reach callers. The interface is not part of this change, and a public method only on the bean is invisible through the local view. Widening what the existing string accepts keeps the contract and the call sites. Everything a caller passes correctly today is a single number, and that keeps working.

For a list I want an IN condition. I could bind one collection to a single `:numeroCampo` parameter inside `IN (...)`. Some persistence providers expand that, but the older JPA contract this code is written against does not promise it. The portable form writes one numbered placeholder per value, `IN (:numeroCampo0, :numeroCampo1, ...)`, and binds each value as a `Long`. That fits the file's existing approach: the query text is assembled by hand, and the flags keep text and bindings in step. For exactly one value I keep the current `=:numeroCampo` text and parameter name, so the generated JPQL for a single number is identical to today's.

Parsing moves into a small private helper, `obtenerNumerosCampo`. It returns an empty list for null or empty text. Otherwise it splits on a comma held in a new constant `SEPARADOR_NUMEROS`, next to `SQL_AND`, trims each piece, skips empty pieces and calls `Long.valueOf` on the rest. It returns a plain `ArrayList<Long>`, which needs the `java.util.ArrayList` import. I write the generics explicitly rather than relying on the diamond, to stay in the file's older style. The method then decides to filter on whether that list is non-empty, instead of checking the raw string.

Parsing now happens while the condition is built, before `em.createQuery`, instead of during binding. A non-numeric piece still raises `NumberFormatException` out of the method, as a single bad value does today. Only the moment it is thrown moves earlier, and nothing in between has side effects a caller could notice.

A few edge cases follow. " 15 " is trimmed to 15, as `trim()` does today. "10, ,20" skips the blank middle piece and searches 10 and 20. Text made only of blanks or commas, such as " " or ",", yields an empty list and is treated as no filter. Today it reaches `Long.valueOf("")` or `Long.valueOf(",")` and throws. That is the one visible difference for input that is not a valid number today, and it matches how the method already treats an empty string. Duplicates such as "10,10" produce `IN (:numeroCampo0, :numeroCampo1)` with the same value twice, which is harmless in an IN list, so I do not deduplicate.

The placement of the new condition text matters. `queryComp` starts as two spaces, and the first condition itself begins with a space, so "WHERE" and the path stay separated. I keep that leading space on the IN variant. The later conditions put `SQL_AND` in front because `where` is already true once the field number has matched, and that logic is untouched.

Binding mirrors the text exactly. Under `numeroCampoF`, a list of size one binds `numeroCampo` to the single element. A larger list loops and binds `"numeroCampo" + i` for each index, the same indices used to write the placeholders. Because both loops run over the same `numerosCampo` list, the names cannot drift apart. `numerosCampo` has to be declared at method level, before the condition block, so the binding section can still read it.

Two examples. With `inNumeroCampo` = "15" and nothing else set, the query is today "Select cf from AdmConcepFormulariosAnexos cf  WHERE    cf.admFormulariosCamposConcep.admFormulariosCamposConcepPK.numeroCampo =:numeroCampo ORDER BY ...", with 15L bound. It stays exactly that. With "10,20" and `inVersionFormulario` = "V1", today it throws while binding. Afterwards the WHERE part reads "cf....numeroCampo IN (:numeroCampo0, :numeroCampo1) AND  cf....codigoVersionFormulario =:versionFormulario". It binds 10L, 20L and "V1" and returns rows for both fields ordered by field number.

The comments need to follow. The file header says the method combines six optional filters, each adding one condition. That is still true, but it should say that the field number accepts a list that becomes an IN condition with numbered parameters. The comment above the field-number block says only the field number is parsed as `Long`. That stays true, and I extend it to describe the single-versus-list split. The example comment about `inOpcionMarca` and `inVersionFormulario` does not involve the field number and stays correct.

A test should pin down several things. A single value, with or without surrounding blanks, produces the equality text and the `numeroCampo` binding unchanged. Two or three values produce the IN text with `numeroCampo0` onward and return the union of rows in ascending field order. The IN condition combines correctly with a following filter through `SQL_AND`. Blank or comma-only input returns the unfiltered set. A non-numeric piece such as "10,x" still ends in `NumberFormatException`.

@@ -3,13 +3,16 @@
  * or by any mix of six optional filters assembled into a JPQL string at run time. Each filter that
  * is supplied adds one condition joined with AND and sets a flag. The flags later decide which
  * named parameters get bound, so the query text and the bindings stay in step. Filtered results
- * are ordered by the linked field number.
+ * are ordered by the linked field number. The field number filter accepts one number or a
+ * comma-separated list of them; a list becomes an IN condition with one numbered parameter per
+ * value.
  */
 package ec.gob.sri.anexo.ats.modelo.adm.dao.impl;
 
 import ec.gob.sri.anexo.ats.modelo.adm.AdmConcepFormulariosAnexos;
 import ec.gob.sri.anexo.ats.modelo.adm.dao.IConcepFormulariosAnexosDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * including the two date conditions whose text has no leading space.
      */
     private static final String SQL_AND = " AND ";
+
+    /**
+     * Separator accepted between field numbers when several are requested in one search.
+     */
+    private static final String SEPARADOR_NUMEROS = ",";
 
     @PersistenceContext(unitName = "admAts")
     public EntityManager em;
@@ -59,9 +67,23 @@
         StringBuffer query = new StringBuffer("Select cf from AdmConcepFormulariosAnexos cf ");
         StringBuffer queryComp = new StringBuffer("  ");
         // Only the field number is parsed as Long; the annex field number, the mark and the
-        // version code are compared as strings.
-        if (inNumeroCampo != null && !inNumeroCampo.isEmpty()) {
-            queryComp = queryComp.append(" cf.admFormulariosCamposConcep.admFormulariosCamposConcepPK.numeroCampo =:numeroCampo");
+        // version code are compared as strings. The field number may be a comma-separated list:
+        // a single value keeps the equality condition, several values become an IN condition
+        // with one numbered parameter per value (numeroCampo0, numeroCampo1, ...).
+        List<Long> numerosCampo = obtenerNumerosCampo(inNumeroCampo);
+        if (!numerosCampo.isEmpty()) {
+            if (numerosCampo.size() == 1) {
+                queryComp = queryComp.append(" cf.admFormulariosCamposConcep.admFormulariosCamposConcepPK.numeroCampo =:numeroCampo");
+            } else {
+                queryComp = queryComp.append(" cf.admFormulariosCamposConcep.admFormulariosCamposConcepPK.numeroCampo IN (");
+                for (int i = 0; i < numerosCampo.size(); i++) {
+                    if (i > 0) {
+                        queryComp = queryComp.append(", ");
+                    }
+                    queryComp = queryComp.append(":numeroCampo").append(i);
+                }
+                queryComp = queryComp.append(")");
+            }
             numeroCampoF = Boolean.TRUE;
             where = Boolean.TRUE;
         }
@@ -122,7 +144,13 @@
 
         Query sqlSearch = em.createQuery(query.toString());
         if (numeroCampoF) {
-            sqlSearch.setParameter("numeroCampo", Long.valueOf(inNumeroCampo.trim()));
+            if (numerosCampo.size() == 1) {
+                sqlSearch.setParameter("numeroCampo", numerosCampo.get(0));
+            } else {
+                for (int i = 0; i < numerosCampo.size(); i++) {
+                    sqlSearch.setParameter("numeroCampo" + i, numerosCampo.get(i));
+                }
+            }
         }
         if (numeroCampoAnexoF) {
             sqlSearch.setParameter("numeroCampoAnexo", inNumeroCampoAnexo);
@@ -146,4 +174,24 @@
         return sqlSearch.getResultList();
     }
 
+    /**
+     * Turns the field number filter into the list of numbers to search. The text may hold one
+     * number or several separated by commas; blanks around each number are ignored and empty
+     * pieces are skipped. A null, empty or blank text gives an empty list, meaning no filter.
+     * A piece that is not a number still raises NumberFormatException, as a single bad value does.
+     */
+    private List<Long> obtenerNumerosCampo(final String inNumeroCampo) {
+        List<Long> numeros = new ArrayList<Long>();
+        if (inNumeroCampo == null || inNumeroCampo.isEmpty()) {
+            return numeros;
+        }
+        for (String parte : inNumeroCampo.split(SEPARADOR_NUMEROS)) {
+            String valor = parte.trim();
+            if (!valor.isEmpty()) {
+                numeros.add(Long.valueOf(valor));
+            }
+        }
+        return numeros;
+    }
+
 }
